The bottom tab bar decides which button to highlight by its position among the RadioGroup's children, not by the id that was checked. If the layout ever puts anything other than the four buttons, in that order, into the group, the wrong button lights up or the app crashes with a ClassCastException. In addition, nothing in code styles the bar at launch, so the first screen looks right only if the layout happens to match Home. The highlighted button must always be the one whose tab is showing: from the first frame, and no matter how the group's children are arranged.

The check listener does two jobs. It restyles the four radio buttons, and it switches the TabHost. It identifies the checked button correctly by comparing checkedId against R.id.radio_button0 to R.id.radio_button3. The restyling, however, does not use that id at all. Each case reaches into the group with group.getChildAt(0) to getChildAt(3), casts each child to RadioButton, and gives it an image and a text color. So the mapping from button id to highlighted view silently assumes that child i of main_radio is the button with id radio_button i, and that the group holds nothing else. The comment above the switch admits this: a different child order highlights the wrong button, and a child of another type throws ClassCastException.

That assumption is exactly the kind of thing a layout change breaks without anyone noticing in this file. Suppose someone adds a spacer or divider View as the first child of the group. Checking radio_button2 still runs the radio_button2 case. That case casts getChildAt(0), which is now the spacer, to RadioButton and crashes on the first tap. Suppose instead the Home button is moved to the end of the row. Checking radio_button0 then paints dh_1select and font1 onto whatever button now sits at index 0, while the Home button at the end keeps its normal look. The tab switch itself stays right in both cases, because setCurrentTabByTag reads the tag constant. Only the bar lies about which tab is showing.

The second gap is at startup. init adds the four tabs, and TabHost makes the first one added current, so Home is displayed. But the listener is the only code that ever sets compound drawables or text colors on the buttons, and it runs only on a check change. Nothing runs it for the initial state. Whether the bar matches Home at launch therefore rests entirely on the layout XML checking radio_button0 and giving it dh_1select and font1. The XML probably does that today, but that still has to be checked, and it is a second copy of the styling rule that the code cannot keep in step.

The fix is to identify everything by id and index, never by child position. I introduce parallel tables in tab order next to the tag constants. TAB_TAGS holds TAB_0 to TAB_3. BUTTON_IDS holds the four radio_button ids. ICONS and ICONS_SELECTED hold the dh_N and dh_Nselect drawables. Index i then ties a tag, a button id and an image pair together. The listener maps checkedId to an index by searching BUTTON_IDS. It returns without doing anything if the id is not found, which keeps today's behaviour where an unmatched id changes neither the buttons nor the tab. Then it restyles and calls setCurrentTabByTag(TAB_TAGS[index]). Because TAB_TAGS holds the very same constants that init passes to newTabSpec, the registering and selecting sides still read the same fields.

The restyling moves into a helper, highlight(int selected). It loops over BUTTON_IDS and finds each button with this.group.findViewById on its id, so other views in the group and the order of its children no longer matter. It loads the selected or normal drawable for that index and sets its bounds, keeping the existing comment that the bounds must be set or the image does not show. It sets it as the top compound drawable and applies font1 to the selected button and font2 to the rest. This is the same rule the four cases spelled out by hand: the checked button gets its "select" image and font1, all others get their plain image and font2.

Another option would be to keep the switch and only swap getChildAt(n) for findViewById(R.id.radio_buttonn) in all thirty-two lines. That fixes the crash but keeps four near-identical blocks. Adding a fifth tab would still mean a new case plus two extra lines in every existing case, and that duplication is how a position-versus-id mismatch creeps in. Deriving the index from the id once and styling in a loop removes that class of mistake. I also considered using maxTabIndex as the loop bound. It is a mutable static that nothing else reads, while BUTTON_IDS.length can never disagree with the tables, so I bound the loops by the array.

As a side effect, the listener no longer loads all eight drawables on every change. It loads four: one per button, the right variant for each. That is not the goal, but it follows naturally from the loop.

For startup, onclick installs the listener, then reads tabHost.getCurrentTab() and calls this.group.check(BUTTON_IDS[current]) followed by highlight(current). If the layout already checks that button, RadioGroup.check returns early and nothing fires, so the explicit highlight call is what styles the bar. If the layout checks nothing or a different button, check fires the listener, which restyles and selects the tab that is already current. The following highlight call is then harmless. Calling highlight unconditionally after check means I do not have to reason about which of these paths the layout takes.

getCurrentTab cannot be -1 here, because init always adds four tabs before onclick runs, so indexing BUTTON_IDS with it is safe. The sync happens before the GetWelcomeSet request, but it does not touch that call or its argument, so the one request per onCreate is unchanged.

On recreation, TabActivity probably restores the current tab by tag after onCreate. The radio buttons' checked state is restored through the view hierarchy, which calls into the group's listener and restyles through the same path. The startup sync therefore sets a consistent baseline that the restore may then replace with another consistent state. This ordering is an inference about the framework, and it is worth covering in a test.

Edge cases that remain: all four ids must still exist inside main_radio, and each must be a RadioButton. If one is missing, findViewById returns null and highlight fails with a NullPointerException. That is no stricter than before, where a missing child also failed. Extra children of any type are now simply ignored. The tables must stay the same length and in tab order, which is easy to check because they sit next to each other beside the tag constants.

Two examples. Take the current layout and a tap on radio_button2. Before, child 2 got dh_3select and font1, children 0, 1 and 3 got dh_1, dh_2 and dh_4 with font2, and "tab2" was shown. After, indexOfButton returns 2 and highlight gives the same images and colors to the same buttons, found by id this time, and TAB_TAGS[2] is "tab2". Take a layout with a divider as child 0 and the same tap. Before, the cast of that divider threw ClassCastException. After, the divider is never touched, and the result matches the first example.

At launch under the new code, getCurrentTab() is 0. radio_button0 ends up checked with dh_1select and font1, the other three show their plain images with font2, and "tab0" stays current. Before, the bar's launch look came only from the layout.

Login starts this activity, and AccountTest opens it, so both still get a TabTest with Home showing. A test there should pin down a few things. Right after opening, radio_button0 is checked, uses font1, and the current tab tag is "tab0". Checking radio_button3 makes "tab3" current, leaves only radio_button3 on font1, and puts the other three on font2. Checking the buttons in a different order always leaves exactly one button on font1, the one whose tab is current.

@@ -4,7 +4,9 @@
  * the tabs under fixed tag strings, then onclick attaches the check listener and sends one
  * GetWelcomeSet request. On each check change the listener restyles all four buttons so that only
  * the checked one looks selected. It then switches the TabHost using the same tag string that
- * registered the tab. The Timer created with each instance is cancelled in onDestroy.
+ * registered the tab. Buttons are found by id, not by position in the group, and onclick styles the
+ * bar once for the tab TabHost shows at startup. The Timer created with each instance is cancelled
+ * in onDestroy.
  */
 package com.cyvolia.main;
 
@@ -40,6 +42,18 @@
     private static final String TAB_2 = "tab2";
     private static final String TAB_3 = "tab3";
 
+    /**
+     * Per-tab tables, all in tab order. Index i pairs the tag TAB_TAGS[i] with the button whose id
+     * is BUTTON_IDS[i] and with its normal and selected top images.
+     */
+    private static final String[] TAB_TAGS = {TAB_0, TAB_1, TAB_2, TAB_3};
+    private static final int[] BUTTON_IDS = {
+            R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
+    private static final int[] ICONS = {
+            R.drawable.dh_1, R.drawable.dh_2, R.drawable.dh_3, R.drawable.dh_4};
+    private static final int[] ICONS_SELECTED = {
+            R.drawable.dh_1select, R.drawable.dh_2select, R.drawable.dh_3select, R.drawable.dh_4select};
+
     private static int maxTabIndex = 3;
     public static int act_jh = 0;
     public static int act_cx = 0;
@@ -122,101 +136,60 @@
 
     private void onclick() {
         this.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Loads all eight drawables on every check change, a normal and a selected image for
-            // each button, then applies them in one of four nearly identical cases. For example,
-            // checking radio_button2 gives child 2 dr_c1 and color font1, gives children 0, 1 and
-            // 3 dr_a, dr_b and dr_d with font2, and shows TAB_2. Adding a fifth tab needs a new
-            // drawable pair, a new case, and an extra child update in every existing case.
+            // Maps the checked id to its tab through BUTTON_IDS, restyles the bar so only that
+            // button looks selected, then shows the tab registered under the same index in
+            // TAB_TAGS. An id that matches no entry changes neither the buttons nor the tab.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //获取Drawble资源
-                Drawable dr_a = getResources().getDrawable(R.drawable.dh_1);
-                //这里必须要设置图片大小，否则不显示
-                dr_a.setBounds(0, 0, dr_a.getMinimumWidth(), dr_a.getMinimumHeight());
-                Drawable dr_a1 = getResources().getDrawable(R.drawable.dh_1select);
-                //这里必须要设置图片大小，否则不显示
-                dr_a1.setBounds(0, 0, dr_a1.getMinimumWidth(), dr_a1.getMinimumHeight());
-
-                //获取Drawble资源
-                Drawable dr_b = getResources().getDrawable(R.drawable.dh_2);
-                //这里必须要设置图片大小，否则不显示
-                dr_b.setBounds(0, 0, dr_b.getMinimumWidth(), dr_b.getMinimumHeight());
-                Drawable dr_b1 = getResources().getDrawable(R.drawable.dh_2select);
-                //这里必须要设置图片大小，否则不显示
-                dr_b1.setBounds(0, 0, dr_b1.getMinimumWidth(), dr_b1.getMinimumHeight());
-
-
-                //获取Drawble资源
-                Drawable dr_c = getResources().getDrawable(R.drawable.dh_3);
-                //这里必须要设置图片大小，否则不显示
-                dr_c.setBounds(0, 0, dr_c.getMinimumWidth(), dr_c.getMinimumHeight());
-                Drawable dr_c1 = getResources().getDrawable(R.drawable.dh_3select);
-                //这里必须要设置图片大小，否则不显示
-                dr_c1.setBounds(0, 0, dr_c1.getMinimumWidth(), dr_c1.getMinimumHeight());
-
-                Drawable dr_d = getResources().getDrawable(R.drawable.dh_4);
-                //这里必须要设置图片大小，否则不显示
-                dr_d.setBounds(0, 0, dr_d.getMinimumWidth(), dr_d.getMinimumHeight());
-                Drawable dr_d1 = getResources().getDrawable(R.drawable.dh_4select);
-                //这里必须要设置图片大小，否则不显示
-                dr_d1.setBounds(0, 0, dr_d1.getMinimumWidth(), dr_d1.getMinimumHeight());
-                // The cases assume child i of the group is the button with id radio_button i and
-                // that children 0 to 3 are all RadioButtons. A different child order would
-                // highlight the wrong button, and a child of another type would throw
-                // ClassCastException. An id that matches no case changes neither the buttons nor
-                // the tab.
-                switch (checkedId) {
-                    case R.id.radio_button0:
-                        ((RadioButton) group.getChildAt(0)).setCompoundDrawables(null, dr_a1, null, null);
-                        ((RadioButton) group.getChildAt(0)).setTextColor(getResources().getColor(R.color.font1));
-                        ((RadioButton) group.getChildAt(1)).setCompoundDrawables(null, dr_b, null, null);
-                        ((RadioButton) group.getChildAt(1)).setTextColor(getResources().getColor(R.color.font2));
-                        ((RadioButton) group.getChildAt(2)).setCompoundDrawables(null, dr_c, null, null);
-                        ((RadioButton) group.getChildAt(2)).setTextColor(getResources().getColor(R.color.font2));
-                        ((RadioButton) group.getChildAt(3)).setCompoundDrawables(null, dr_d, null, null);
-                        ((RadioButton) group.getChildAt(3)).setTextColor(getResources().getColor(R.color.font2));
-                        tabHost.setCurrentTabByTag(TAB_0);
-                        break;
-                    case R.id.radio_button1:
-                        ((RadioButton) group.getChildAt(0)).setCompoundDrawables(null, dr_a, null, null);
-                        ((RadioButton) group.getChildAt(0)).setTextColor(getResources().getColor(R.color.font2));
-                        ((RadioButton) group.getChildAt(1)).setCompoundDrawables(null, dr_b1, null, null);
-                        ((RadioButton) group.getChildAt(1)).setTextColor(getResources().getColor(R.color.font1));
-                        ((RadioButton) group.getChildAt(2)).setCompoundDrawables(null, dr_c, null, null);
-                        ((RadioButton) group.getChildAt(2)).setTextColor(getResources().getColor(R.color.font2));
-                        ((RadioButton) group.getChildAt(3)).setCompoundDrawables(null, dr_d, null, null);
-                        ((RadioButton) group.getChildAt(3)).setTextColor(getResources().getColor(R.color.font2));
-                        tabHost.setCurrentTabByTag(TAB_1);
-                        break;
-                    case R.id.radio_button2:
-                        ((RadioButton) group.getChildAt(0)).setCompoundDrawables(null, dr_a, null, null);
-                        ((RadioButton) group.getChildAt(0)).setTextColor(getResources().getColor(R.color.font2));
-                        ((RadioButton) group.getChildAt(1)).setCompoundDrawables(null, dr_b, null, null);
-                        ((RadioButton) group.getChildAt(1)).setTextColor(getResources().getColor(R.color.font2));
-                        ((RadioButton) group.getChildAt(2)).setCompoundDrawables(null, dr_c1, null, null);
-                        ((RadioButton) group.getChildAt(2)).setTextColor(getResources().getColor(R.color.font1));
-                        ((RadioButton) group.getChildAt(3)).setCompoundDrawables(null, dr_d, null, null);
-                        ((RadioButton) group.getChildAt(3)).setTextColor(getResources().getColor(R.color.font2));
-                        tabHost.setCurrentTabByTag(TAB_2);
-                        break;
-                    case R.id.radio_button3:
-                        ((RadioButton) group.getChildAt(0)).setCompoundDrawables(null, dr_a, null, null);
-                        ((RadioButton) group.getChildAt(0)).setTextColor(getResources().getColor(R.color.font2));
-                        ((RadioButton) group.getChildAt(1)).setCompoundDrawables(null, dr_b, null, null);
-                        ((RadioButton) group.getChildAt(1)).setTextColor(getResources().getColor(R.color.font2));
-                        ((RadioButton) group.getChildAt(2)).setCompoundDrawables(null, dr_c, null, null);
-                        ((RadioButton) group.getChildAt(2)).setTextColor(getResources().getColor(R.color.font2));
-                        ((RadioButton) group.getChildAt(3)).setCompoundDrawables(null, dr_d1, null, null);
-                        ((RadioButton) group.getChildAt(3)).setTextColor(getResources().getColor(R.color.font1));
-                        tabHost.setCurrentTabByTag(TAB_3);
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                highlight(index);
+                tabHost.setCurrentTabByTag(TAB_TAGS[index]);
             }
 
         });
+
+        // TabHost already shows the first tab added, but the listener only styles the bar on a
+        // change. Check the matching button (a no-op if the layout already checks it) and style
+        // the bar, so the bar and the content agree before the first tap.
+        int current = tabHost.getCurrentTab();
+        this.group.check(BUTTON_IDS[current]);
+        highlight(current);
 
         // Passes this activity and Const.Url_Version to GetWelcomeSet.getImageUrlData. This runs
         // once per onCreate, after the tabs and the listener are in place.
         new GetWelcomeSet(this).getImageUrlData(Const.Url_Version);
+    }
+
+    /**
+     * Returns the position of the button with this id in BUTTON_IDS, or -1 if no tab uses it.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button at index selected its selected image and color font1, and every other
+     * button its normal image and font2. Buttons are looked up by id inside the group, so other
+     * views in the group and the order of its children do not matter.
+     */
+    private void highlight(int selected) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            boolean isSelected = i == selected;
+            RadioButton button = (RadioButton) this.group.findViewById(BUTTON_IDS[i]);
+            //获取Drawble资源
+            Drawable icon = getResources().getDrawable(isSelected ? ICONS_SELECTED[i] : ICONS[i]);
+            //这里必须要设置图片大小，否则不显示
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            button.setCompoundDrawables(null, icon, null, null);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.font1 : R.color.font2));
+        }
     }
 
     @Override
